Validator registration in the universal advice element validator does not always do what it appears to do. A validator registered for an advice element class after construction is accepted without complaint, yet elements of that class never reach it. A duplicate registration, for a known type or a class, is reported as an error, but the rejected validator has already displaced the earlier one. An accepted registration should take effect whenever it is made, also while other threads are validating. A refused one should keep its current exception and change nothing. Registrations made during construction must behave as today.

There are two sources of truth for class-based validators. `_otherTypeMap` says which validator belongs to which class, and `_otherAM` decides which registered class an element matches. The constructor builds the matcher once, from a copy of the map's keys, after the registration hooks have run. `registerOtherValidator` only touches the map, so any later call leaves the two out of step: the map knows the class, the matcher does not.

The duplicate check has a separate flaw with a similar effect. Both registration methods call `put` and look at what it returns. By the time a non-null result proves there was an overlap, the map already holds the new validator. The caller gets a `RuntimeException` saying the registration overlaps, and if anything catches it, the validator that was just refused is the one in use from then on.

Take a validator constructed with only `FooAE.class` registered, which then gets `BarAE.class`. Today the map ends with both keys while the matcher still holds just `FooAE`. An element that implements `BarAE` alone gives an empty set from `getMatchingInterfaces`, and `next()` throws `NoSuchElementException`. With the matcher rebuilt on registration it holds both classes, the set contains `BarAE`, and its validator is returned. For the duplicate case, register validator A and then B for `MAX_DEMAND_AE`: today `put` returns A, the exception is thrown, and the map holds B. With `putIfAbsent` the same A comes back, the same exception with the same text is thrown, and the map still holds A.

To keep the matcher current I build a fresh one from the map's keys instead of holding on to the queue and adding to it. Adding to the queue would only work if the matcher reads it live and remembers nothing about classes it has already resolved, and I would not want to rest on either. It probably does remember results, since that is a natural thing for such a helper to do, and a remembered empty result would hide the new class for good. Replacing the object avoids the question. The price is one construction per late registration, which should be rare.

During construction I do not want a rebuild per registration. `_otherAM` is still null while the hooks run, so `registerOtherValidator` skips the rebuild then and the constructor does it once at the end. That final build also has to stay for a subclass that registers no classes at all, because otherwise the field would remain null. The known subclass registers everything from those two hooks, so it gets the same single matcher built from the same keys as now.

Threads need some care, as the maps are concurrent and validation may be under way when a class is added. The field becomes volatile so that a new matcher is seen by other threads. The rebuild is synchronized: two registrations at once each put their key first, so whichever rebuild runs last copies both keys, and a stale matcher cannot overwrite a newer one. The order of put and rebuild matters for readers too. Any class the matcher returns is already in the map, so the lookup in `getOtherAEV` finds a validator for it.

One consequence is intended but worth stating. If a finer-grained interface is registered late, elements that matched a coarser one until then move to the finer validator, because the lookup takes the first match and relies on the finest coming first. That is what the same registration would give if made during construction.

A test should use a small subclass that registers one class in its hook and another afterwards, and check that elements of both reach their own validators. It should also cover a subclass with an empty hook followed by a late registration. For duplicates, it should catch the exception for both a known type and a class, then check that the first validator still answers.

@@ -21,7 +21,9 @@
     new ConcurrentHashMap<AdviceElementType, AdviceElementValidator>();
   protected ConcurrentHashMap<Class<? extends AdviceElement>, AdviceElementValidator> _otherTypeMap =
     new ConcurrentHashMap<Class<? extends AdviceElement>, AdviceElementValidator>();
-  protected AncestorMatcher _otherAM;
+  // Matches against a fixed set of classes, so it is replaced whenever _otherTypeMap gains one.
+  // Volatile because isValid may be running in another thread at that time.
+  protected volatile AncestorMatcher _otherAM;
 
   protected UniversalAdviceElementValidator()
     {
@@ -30,9 +32,9 @@
     registerKnownTypeValidators();
     registerOtherValidators();
     
-    // The matcher is built from a snapshot of the keys, so classes registered after construction
-    // are never matched.
-    _otherAM = new AncestorMatcher(new ConcurrentLinkedQueue<Class>(_otherTypeMap.keySet()));
+    // The registrations above do not build the matcher. It is built here once for all of them,
+    // and also when there are none.
+    rebuildOtherMatcher();
     }
 
   /**
@@ -55,21 +57,43 @@
    */
   protected abstract void registerOtherValidators();
   
+  /**
+    Registers the validator for a known type. A type can be registered only once: a duplicate
+    registration throws and leaves the earlier validator in place.
+   */
   protected void registerKnownTypeValidator(AdviceElementType aeType, AdviceElementValidator aev)
     {
-    // Duplicate registration throws, but by then put has already replaced the earlier validator.
-    if ((_knownTypeMap.put(aeType, aev) != null))
+    if ((_knownTypeMap.putIfAbsent(aeType, aev) != null))
       {
       throw new RuntimeException("Overlapping validator registration for type: "+aeType);
       }
     }
 
+  /**
+    Registers the validator for an other-type AE class, during construction or later. A class can
+    be registered only once: a duplicate registration throws and leaves the earlier validator in
+    place.
+   */
   protected void registerOtherValidator(Class<? extends AdviceElement> aeClass, AdviceElementValidator aev)
     {
-    if ((_otherTypeMap.put(aeClass, aev) != null))
+    if ((_otherTypeMap.putIfAbsent(aeClass, aev) != null))
       {
       throw new RuntimeException("Overlapping validator registration for class: "+aeClass);
       }
+    // There is no matcher yet while the constructor is registering; it builds one when done.
+    if (_otherAM != null)
+      {
+      rebuildOtherMatcher();
+      }
+    }
+
+  /**
+    Replaces the matcher with one that knows every class now in _otherTypeMap. Synchronized so
+    that, with concurrent registrations, the last matcher stored has all of their classes.
+   */
+  private synchronized void rebuildOtherMatcher()
+    {
+    _otherAM = new AncestorMatcher(new ConcurrentLinkedQueue<Class>(_otherTypeMap.keySet()));
     }
 
   /**
@@ -96,7 +120,8 @@
   protected AdviceElementValidator getOtherAEV(Class<? extends AdviceElement> aeClass)
     {
     // Relies on the matcher returning the finest-grained match first. With no match, next() throws
-    // NoSuchElementException.
+    // NoSuchElementException. A matched class always has a validator, because registration adds it
+    // to the map before the matcher learns of it.
     Set<Class> aeiSet = _otherAM.getMatchingInterfaces(aeClass, true);
     return _otherTypeMap.get(aeiSet.iterator().next());
     }
